The flight enquiry form lets a user ask for more infants than adults, for example one adult with three infants, and sends that enquiry to the server as it is. Each infant needs an accompanying adult, so these enquiries cannot be fulfilled and have to be sorted out by hand later.

The form should enforce that rule itself. The infant count should never be able to go above the adult count. Lowering the adult count should bring the infants down with it. Both one-way and round-trip enquiries should refuse to send when the counts break the rule, with a clear message.

Today the three passenger counts are independent. The infant picker offers 0 to 10 through setMaxValue(10) and setMinValue(0). The adult picker offers 1 to 20. Whatever Done writes into adultTextView and infantTextView is sent verbatim by flightEnquiryOneWay or flightEnquiryTwoWay. Neither validation path looks at the counts. The one-way branch checks the city tags, the depart date and that source and destination differ. validateSearch checks cities, both dates, same-city and date order. So adults "1" with infants "3" passes both paths and reaches the server.

The rule is simple: infants must not outnumber adults. I want it enforced in three ways. The first stops the user from choosing too many infants. The second corrects the infant count when adults are lowered. The third, a final check at submit time, catches anything that slipped through, such as a starting layout value I do not control.

To compare counts I need them as numbers. They live as text in TextViews, and the file already reads them with ComponentUtils.getInputStringFromView when building the request. So I read them the same way and parse with Integer.parseInt. The class already has a defaultCount field set to "0", which nothing uses yet. It is the natural fallback when a count view is empty, and also when its text is not a number, so a stray label never throws NumberFormatException out of a click handler. A small getPassengerCount helper does this, and infantsExceedAdults compares the two values with a strict greater-than. Equal counts, such as two adults and two infants, stay allowed.

In the infant picker, the maximum becomes Math.min(10, getPassengerCount(adultTextView)). With three adults the wheel stops at 3, and with fifteen adults it still stops at 10, so the existing upper bound is kept. setMaxValue still runs before setMinValue(0), as now. If the adult view somehow parsed to 0, the maximum would be 0. NumberPicker accepts that because the minimum is also 0, and the user could only choose zero infants, which is consistent with the rule. The layout probably starts the adult count at 1, so in practice the floor is one infant.

Capping the infant picker alone is not enough, because the user can pick infants first and then lower the adults. So the adult picker's Done handler, after writing the new adult count, checks infantsExceedAdults. If it is true, it sets the infant text to the same value and shows a short toast saying the infants were reduced. I considered rejecting the adult change instead, but silently keeping the old adult value would be more confusing than lowering infants with an explanation. Cancel still writes nothing, as the existing comment says.

The submit-time check goes into both validation chains as one more else-if branch, so the "at most one toast" behaviour described in the comments still holds. In the one-way chain it sits after the same-city check and before validForm is set true. In validateSearch it comes after the return-date emptiness check and before the same-city and date-order block. Both use the same message, "Number of infants cannot be more than number of adults", through Messages.showToastShortDuration, matching the other failures. In each chain the new check runs only after all the earlier checks have passed, so existing messages keep their priority.

Nothing about the request changes. The same text values are sent, the trip types stay "1" and "2", and the headers and the server contract are untouched. Callers only start the activity with a plain Intent, so nothing outside is affected.

Two examples. Adults "1", infants "2", a one-way trip with valid cities and a depart date: today the enquiry is sent with those counts. With the new lines the toast appears, validForm stays false and no request goes out. Adults "2", infants "2": equal counts are allowed, so the enquiry is sent as before. If the user now changes adults to 1 through the picker, the infant view becomes "1" and the reduction toast appears.

A test should cover several cases. Opening the infant picker after choosing three adults should give a maximum of 3, and with twenty adults a maximum of 10. Lowering adults below the infant count should rewrite the infant text to the adult value. Both enquiry paths should refuse to call the Api when infants exceed adults and should proceed when they are equal. An empty or non-numeric count view should be read as 0 rather than crash.

@@ -315,6 +315,10 @@
                         {
                                 Messages.showToastShortDuration(this, "Source and Destination cannot be same");
                         }
+                         else if (infantsExceedAdults())
+                        {
+                                Messages.showToastShortDuration(this, "Number of infants cannot be more than number of adults");
+                        }
                          else
                              validForm = true;
 
@@ -527,8 +531,9 @@
 
         final NumberPicker numberPicker = numberPickerLayout.findViewById(R.id.dialog_number_picker);
 
-        // The picker allows 0 to 10 infants. With wrapping off, scrolling stops at both ends.
-        numberPicker.setMaxValue(10);
+        // The picker allows 0 to 10 infants, but never more infants than the current adult count.
+        // With wrapping off, scrolling stops at both ends.
+        numberPicker.setMaxValue(Math.min(10, getPassengerCount(adultTextView)));
         numberPicker.setMinValue(0);
 
         numberPicker.setWrapSelectorWheel(false);
@@ -586,6 +591,14 @@
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 adultTextView.setText(Integer.toString(numberPicker.getValue()));
+
+                // Lowering the adult count below the infant count brings the infants down to
+                // match, so the form never holds more infants than adults.
+                if (infantsExceedAdults())
+                {
+                    infantTextView.setText(Integer.toString(numberPicker.getValue()));
+                    Messages.showToastShortDuration(FlightSearchActivity.this, "Number of infants reduced to match number of adults");
+                }
             }
         });
 
@@ -640,6 +653,31 @@
         alertDialog.show();
 
 
+    }
+
+    //reads a passenger count shown in one of the count views
+    private int getPassengerCount(TextView countView)
+    {
+        // An empty or non-numeric count is read as defaultCount, so a stray label never throws.
+        String count = ComponentUtils.getInputStringFromView(countView);
+        if (count.equals(""))
+        {
+            count = defaultCount;
+        }
+        try
+        {
+            return Integer.parseInt(count.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.parseInt(defaultCount);
+        }
+    }
+
+    //each infant must travel with an adult, so infants cannot outnumber adults
+    private boolean infantsExceedAdults()
+    {
+        return getPassengerCount(infantTextView) > getPassengerCount(adultTextView);
     }
 
     //validating round trip
@@ -668,6 +706,10 @@
         } else if (ComponentUtils.getInputStringFromView(selectDateReturnTo).equals(""))
         {
             Messages.showToastShortDuration(this, "Please select Return date");
+
+        } else if (infantsExceedAdults())
+        {
+            Messages.showToastShortDuration(this, "Number of infants cannot be more than number of adults");
 
         } else
         {
